Reader text can be capped from above when a style is scaled, but there is no way to keep it from shrinking. With a small user scale, body text and its line height fall to whatever the product of the scales gives, and nothing lets a screen hold a readable minimum. The size helper that turns a single sp value into a scaled one has no cap at all, so a caller that caps the style has to repeat the arithmetic by hand to measure text consistently. Both helpers should accept a lower and an upper bound on the scale factor.

Today `applyMaxSize` multiplies `scaleX` by `scaleY` for the font size and uses `scaleX` alone for the line height. It then caps each factor at `maxScale` with `Math.min` before handing them to `scaleUnits`. There is no lower bound. `scaleSize`, the helper that rescales one packed size, takes the same product and caps it only at `Float.MAX_VALUE`, which in practice means it is not capped at all. A screen that wants text to stay within a range, neither huge nor tiny, has no way to ask for it. The word text composable probably works around part of this by computing `Math.min(scale.scaleX * scale.scaleY, wordFontSize)` itself before measuring.

I want a style method that keeps both factors within a `minScale` and `maxScale` range, and a matching overload of `scaleSize` that takes the same bounds. Then the pixel size a caller measures agrees with the style it renders. The clamping lives in one small private helper that returns `Math.max(minScale, Math.min(scale, maxScale))`. The pack step that `scaleSize` already performs, `checkArithmetic` followed by `pack` with the original unit bits, moves into a second private helper so that both overloads share it. The existing two-argument `scaleSize` keeps its exact arithmetic: the same `Math.min` against `Float.MAX_VALUE`, then the same pack.

Rather than copy `applyMaxSize` into a near twin, I have it delegate to the new range method with `Float.NEGATIVE_INFINITY` as the lower bound. `Math.max(Float.NEGATIVE_INFINITY, x)` is `x` for every float, NaN included, so each factor comes out exactly as `Math.min(factor, maxScale)` did before. A `maxScale` of NaN still yields NaN, as it did. The shadow handling moves into the range method unchanged, with the same `TextStyle2.copy` call and mask, so callers of `applyMaxSize` get the same style they get today. I leave `applyScale` alone. It deliberately applies no cap and folds `heightScale` into the line height, and bounding it would change what the size modifiers render.

Going through `scaleUnits` keeps the existing unit rule intact. Only sizes whose unit bits equal 0x100000000 are rescaled, and a font size or line height in any other unit passes through untouched whatever the bounds are. The identity fast path also still applies. If both clamped factors come out as exactly 1, for example when the bounds are 1 and 1, `scaleUnits` returns the same instance. The result is then the input itself unless a `TypefaceSet` swaps the family.

One new edge case is bounds given the wrong way round. With `minScale` above `maxScale`, the clamp formula would silently return `minScale`, which hides a caller's mistake. So the clamp helper throws `IllegalArgumentException` in that case. This cannot reach `applyMaxSize`, because negative infinity is never greater than any `maxScale`, and a comparison against NaN is false. Equal bounds are allowed and force a fixed factor.

Here is an example for the style method. Take `scaleX` 0.5, `scaleY` 1, no shadow, and a body style of 16sp with a 20sp line height. Under `applyMaxSize(style, 3)` both factors are 0.5, giving 8sp text on a 10sp line, and that stays so. Under the new range call with bounds 0.8 and 3, both factors are raised to 0.8, giving 12.8sp text on a 16sp line. With `scaleX` 2, `scaleY` 2 and the same bounds, the font factor is capped at 3 and the line factor stays 2, which matches the existing `applyMaxSize` comment.

For the size helper, take the same 0.5 and 1 scales. The two-argument `scaleSize` still turns 10sp into 5sp. The bounded overload with 1 and 3 returns 10sp. With scales 2 and 2 it returns 30sp where the unbounded one gives 40sp. The header comment needs a sentence about the bounded variants, and the comment above `applyMaxSize` moves to the range method, reworded for both bounds.

Tests should pin down several things. `applyMaxSize` must produce the same font size and line height as before for factors above, below and equal to `maxScale`. The range method must raise small factors to `minScale` for both font size and line height. Sizes in other units must be left alone. Reversed bounds must throw. Equal bounds of 1 must return the input instance when there is no shadow. The bounded `scaleSize` must agree with the font size the range method produces for the same bounds and input.

@@ -2,7 +2,9 @@
  * Applies scale factors, a height scale and an optional TypefaceSet to a TextStyle2. Font size and
  * line height are rescaled, and when a TypefaceSet is present the font family is replaced with its
  * family. applyScale and applyMaxSize both go through scaleUnits, which rescales only sizes whose
- * packed unit bits equal 0x100000000. Default has scales of 1 and no font or set.
+ * packed unit bits equal 0x100000000. applyScaleRange and the bounded scaleSize keep the scale
+ * factors within a lower and an upper bound; applyMaxSize is applyScaleRange with no lower bound.
+ * Default has scales of 1 and no font or set.
  */
 package unnamed;
 
@@ -30,8 +32,25 @@
         // The factor is scaleX times scaleY, capped at Float.MAX_VALUE, and the unit bits of size
         // are kept while its value is multiplied; scales 2 and 1.5 turn a value of 10 into 30.
         final float min = Math.min(scaledTextStyle.scaleX * scaledTextStyle.scaleY, Float.MAX_VALUE);
+        return packScaled(min, size);
+    }
+
+    public static long scaleSize(final ScaledTextStyle scaledTextStyle, final long size, final float minScale, final float maxScale) {
+        // Same factor as above, but kept within minScale and maxScale; scales 2 and 2 with bounds
+        // 1 and 3 turn a value of 10 into 30, and scales 0.5 and 1 with the same bounds keep 10.
+        return packScaled(clampScale(scaledTextStyle.scaleX * scaledTextStyle.scaleY, minScale, maxScale), size);
+    }
+
+    private static long packScaled(final float factor, final long size) {
         FlowCollector2.checkArithmetic(size);
-        return FlowCollector2.pack(min * TextUnit.getValue(size), size & 0xFF00000000L);
+        return FlowCollector2.pack(factor * TextUnit.getValue(size), size & 0xFF00000000L);
+    }
+
+    private static float clampScale(final float scale, final float minScale, final float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
+        return Math.max(minScale, Math.min(scale, maxScale));
     }
 
     public static TextStyle2 scaleUnits(final TextStyle2 textStyle2, final float fontScale, final float lineHeightScale) {
@@ -66,11 +85,17 @@
     }
 
     public final TextStyle2 applyMaxSize(final TextStyle2 textStyle2, final float maxScale) {
+        // No lower bound: Math.max with negative infinity leaves every factor as it is.
+        return applyScaleRange(textStyle2, Float.NEGATIVE_INFINITY, maxScale);
+    }
+
+    public final TextStyle2 applyScaleRange(final TextStyle2 textStyle2, final float minScale, final float maxScale) {
         final float combinedScale = this.scaleX * this.scaleY;
         final float scaleX = this.scaleX;
-        // Font size uses scaleX times scaleY and line height uses scaleX, each capped at maxScale;
-        // scales 2 and 2 with maxScale 3 give factors 3 and 2.
-        final TextStyle2 scaleUnits = scaleUnits(textStyle2, Math.min(combinedScale, maxScale), Math.min(scaleX, maxScale));
+        // Font size uses scaleX times scaleY and line height uses scaleX, each kept within minScale
+        // and maxScale; scales 2 and 2 with bounds 1 and 3 give factors 3 and 2, and scales 0.5
+        // and 1 with bounds 0.8 and 3 give factors 0.8 and 0.8.
+        final TextStyle2 scaleUnits = scaleUnits(textStyle2, clampScale(combinedScale, minScale, maxScale), clampScale(scaleX, minScale, maxScale));
         final TypefaceSet shadow = this.shadow;
         if (shadow == null) {
             return scaleUnits;
